The home news tile always asks the server for exactly two items; that count is fixed inside the request code, and there is no way for the screen that creates the fragment to ask for more or fewer. Whatever list comes back is also shown in full, even if it is longer than what was asked for. Pages that embed this tile should be able to choose how many news, notice or community items it requests and shows. Existing callers that pass only type and city must keep getting two items, as they do today.

Today the fragment is built through newInstance(type, city), which puts those two values into the argument bundle. initUI reads them back, and initData then calls either newsModel.getCommunityList(city, "0", "2", tag) or newsModel.getNewsList(type, commId, "0", "2", city, tag). The literal "2" sits next to "0" in both calls. It is probably the page size, with "0" the page or offset. The fragment has no other knob for that number. Any page that wants a three-item or five-item tile would have to copy the class.

The two event handlers also show whatever the server returns. onGetNewsListEvent and getCommunityListEvent each assign newsListBean, take newsListBean.getList() as newsList, pass its size to adapter.setListCount and hand it to setNewData. If the backend ever returns more rows than requested, every row ends up in the tile. A tile that is meant to be short then becomes as long as the response.

I want the count to be an option of the fragment, the same way type and city are. The natural carrier is the argument bundle. The existing comment on newInstance already explains why: fragment arguments survive recreation by the system, so a count stored there is still right after a configuration change or process restore. A setter called after construction would be lost in exactly that case. So I add a BUNDLE_LIMIT key and a DEFAULT_LIMIT of 2. The old two-argument newInstance delegates to a new three-argument one with DEFAULT_LIMIT.

HomeFragment builds its tabs with HomeNewsFragment.newInstance(type, city). That call keeps its signature and its result: the bundle simply gains a "limit" entry of 2, and the request still carries "2". Nothing else in the program has to change.

On the reading side, initUI already pulls type and city out of getArguments(). I read the limit there too, with getInt(BUNDLE_LIMIT, DEFAULT_LIMIT). That default matters for any bundle built without the key, for instance a fragment restored from state saved before the key existed. A value below 1 falls back to DEFAULT_LIMIT, because a zero or negative page size would either be rejected by the server or return nothing, and the tile would sit on its empty view for no reason. The field limit starts at DEFAULT_LIMIT, so it is sane even before initUI runs. In practice initUI runs in onActivityCreated, before the first onResume calls initData, just as it already does for type.

initData then passes String.valueOf(limit) where "2" stands today. This keeps the string form the model methods already take. For the default the string is exactly "2", so the request for current callers is unchanged character for character.

The second half is showing no more than the limit. The two handlers carry identical display bodies, differing only in the event type and the log label. Adding a trim to each copy would leave two places to keep in step. So I move the shared body into one private showNewsList(NewsListBean). Each handler keeps its own tag and what == 2 check and its own log line, then delegates. The handler methods keep their names and @Subscribe annotations, so EventBus wiring is untouched.

Inside showNewsList, an empty or null result still makes llEmpty visible and hides newRecyclerView, exactly as now. A non-empty list longer than limit is replaced by new ArrayList<>(received.subList(0, limit)), keeping the first limit items in server order. I copy instead of taking a subList view. A view would tie newsList to the response's backing list, and the adapter's setNewData probably keeps and may mutate the list it is given, which a view would pass through to the response. The copy also leaves newsListBean holding the full response. The kept size then goes to setListCount before setNewData, preserving the existing ordering that keeps the adapter's count consistent.

Take a news tile with the default and a server that returns five items. Today the fragment sends "2", receives five, calls setListCount(5) and shows all five rows. With the new lines the request still sends "2". Five items arrive, the list is cut to the first two, and setListCount(2) is called, so two rows appear. For a fragment built with newInstance(3, city, 4) and a response of three items, the request sends "4". Three is not above four, so all three are kept and setListCount(3) is called.

An empty response, such as a list of size 0 for limit 4, takes the same path as today: llEmpty becomes visible and the RecyclerView goes away. A limit of 0 or -1 from a caller is read as 2. When no house is bound, initData still does nothing, whatever the limit. That guard is unrelated to the count and stays as it is.

The request tag stays TAG + "_" + type. I considered adding the limit to it, but the tag only has to tell types apart, and that is what the handlers' comment promises. Two tiles of the same type with different limits on one screen would still pick up each other's responses. Even then, each trims to its own limit in showNewsList, so neither shows more than it asked for. That seems acceptable rather than worth changing the matching rule.

Some comments need mending so they stay true. The file header says newInstance stores type and city. The newsList field comment says the handlers store the received list, which is now the possibly shortened list. The newInstance comment mentions only type and city. The initData comment should say that the count comes from limit. The handler comments move their display description onto showNewsList.

A test should pin down a few things. The two-argument newInstance yields arguments with limit 2, and the three-argument one stores what it is given. A non-positive stored limit is read back as 2. With limit 2, a response of five NewsBean items leaves the adapter with two items and a list count of 2, while newsListBean still reports five. A response of zero items shows llEmpty for either event type. The request for a default fragment still passes "0" and "2" to both model calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of news, notices or community posts for one type and city. newInstance stores
- * type and city as arguments. onCreateView registers with EventBus, inflates the layout and
+ * type, city and an optional item limit as arguments. onCreateView registers with EventBus,
+ * inflates the layout and
  * creates a NewsModel, and onActivityCreated reads the arguments and attaches a HomeNewsAdapter.
  * Each onResume asks the model for data. Results arrive as EventBus events on the main thread, are
  * filtered by a request tag built from TAG and type, and either fill the list or show the empty
@@ -48,9 +49,14 @@
     public static final String TAG = "HomeNewsFragment";
     public static final String BUNDLE_TYPE = "type";
     public static final String BUNDLE_CITY = "city";
+    public static final String BUNDLE_LIMIT = "limit";
+    /**
+     * Number of items requested and shown when the caller gives no limit, or one below 1.
+     */
+    public static final int DEFAULT_LIMIT = 2;
     /**
      * Starts empty so the adapter has a list before any response arrives; the event handlers
-     * replace this reference with the received list.
+     * replace this reference with the received list, cut to at most limit items.
      */
     List<NewsBean> newsList = new ArrayList<>();
     HomeNewsAdapter adapter;
@@ -65,15 +71,28 @@
      */
     int type;//类型，新闻、公告、小区圈子
     String city;
-
-    /**
-     * Passing type and city as arguments keeps them when Android recreates the fragment, because
-     * fragment arguments are restored with it.
+    /**
+     * How many items are requested and shown. It is DEFAULT_LIMIT until initUI reads it from the
+     * arguments.
+     */
+    int limit = DEFAULT_LIMIT;
+
+    /**
+     * Creates the fragment with DEFAULT_LIMIT items.
      */
     public static HomeNewsFragment newInstance(int type,String city) {
+        return newInstance(type, city, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Passing type, city and limit as arguments keeps them when Android recreates the fragment,
+     * because fragment arguments are restored with it. A limit below 1 is read as DEFAULT_LIMIT.
+     */
+    public static HomeNewsFragment newInstance(int type,String city,int limit) {
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_TYPE,type);
         bundle.putString(BUNDLE_CITY,city);
+        bundle.putInt(BUNDLE_LIMIT,limit);
         HomeNewsFragment mFragment = new HomeNewsFragment();
         mFragment.setArguments(bundle);
         return mFragment;
@@ -134,18 +153,19 @@
     /**
      * Requests data only when a bound house is stored and the model exists; otherwise the list is
      * left as it was. Community posts are fetched by city alone, while news and notices also pass
-     * the bound house's commId. Both requests carry the tag TAG_type, e.g. "HomeNewsFragment_3"
-     * for type 3, which the event handlers match against.
+     * the bound house's commId. Both requests ask for limit items, passed as a string after "0",
+     * and carry the tag TAG_type, e.g. "HomeNewsFragment_3" for type 3, which the event handlers
+     * match against.
      */
     public void initData() {
         HouseBean bindHouse = HouseUsingMMKV.getHouse();
         if (bindHouse != null&&newsModel != null) {
             if (type == CommunalConstants.communityId){
                 //小区圈子
-                newsModel.getCommunityList(city,"0","2", TAG+"_"+type);
+                newsModel.getCommunityList(city,"0",String.valueOf(limit), TAG+"_"+type);
             }else {
                 //新闻、通知
-                newsModel.getNewsList(type,bindHouse.getCommId(),"0","2",city, TAG+"_"+type);
+                newsModel.getNewsList(type,bindHouse.getCommId(),"0",String.valueOf(limit),city, TAG+"_"+type);
             }
         }
     }
@@ -155,6 +175,8 @@
         // newInstance.
         type = getArguments().getInt(BUNDLE_TYPE);
         city = getArguments().getString(BUNDLE_CITY);
+        int argLimit = getArguments().getInt(BUNDLE_LIMIT, DEFAULT_LIMIT);
+        limit = argLimit > 0 ? argLimit : DEFAULT_LIMIT;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mainHomeNewsFragmentBinding.newRecyclerView.setLayoutManager(linearLayoutManager);
@@ -186,25 +208,13 @@
     /**
      * Handles news and notice results. It takes only events whose tag equals TAG_type and whose
      * what is 2, so instances of this fragment with different types ignore each other's responses.
-     * A null or empty list shows llEmpty and hides the RecyclerView. Otherwise the list size is
-     * passed to the adapter before the new data, so its count matches.
+     * The result is shown through showNewsList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNewsListEvent(GetNewsListEvent event){
         if (event.getRequestTag().equals(TAG+"_"+type) && event.getWhat() == 2){
-            newsListBean = event.getData();
-            Logger.t(TAG).i("onGetNewsListEvent: "+newsListBean);
-            if (newsListBean != null && newsListBean.getList() != null && newsListBean.getList().size() != 0) {
-                newsList = newsListBean.getList();
-                adapter.setListCount(newsList.size());
-                adapter.setNewData(newsList);
-                mainHomeNewsFragmentBinding.llEmpty.setVisibility(View.GONE);
-                mainHomeNewsFragmentBinding.newRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mainHomeNewsFragmentBinding.llEmpty.setVisibility(View.VISIBLE);
-                mainHomeNewsFragmentBinding.newRecyclerView.setVisibility(View.GONE);
-            }
-
+            Logger.t(TAG).i("onGetNewsListEvent: "+event.getData());
+            showNewsList(event.getData());
         }
     }
 
@@ -215,19 +225,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCommunityListEvent(GetCommunityListEvent event){
         if (event.getRequestTag().equals(TAG+"_"+type) && event.getWhat() == 2){
-            newsListBean = event.getData();
-            Logger.t(TAG).i("getCommunityListEvent: "+newsListBean);
-            if (newsListBean != null && newsListBean.getList() != null && newsListBean.getList().size() != 0) {
-                newsList = newsListBean.getList();
-                adapter.setListCount(newsList.size());
-                adapter.setNewData(newsList);
-                mainHomeNewsFragmentBinding.llEmpty.setVisibility(View.GONE);
-                mainHomeNewsFragmentBinding.newRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mainHomeNewsFragmentBinding.llEmpty.setVisibility(View.VISIBLE);
-                mainHomeNewsFragmentBinding.newRecyclerView.setVisibility(View.GONE);
+            Logger.t(TAG).i("getCommunityListEvent: "+event.getData());
+            showNewsList(event.getData());
+        }
+    }
+
+    /**
+     * Shows one result in the list. A null or empty list shows llEmpty and hides the RecyclerView.
+     * Otherwise at most limit items are kept, in the order received; a longer list is copied
+     * rather than cut in place, so newsListBean still holds the full response. The kept size is
+     * passed to the adapter before the new data, so its count matches.
+     */
+    private void showNewsList(NewsListBean data) {
+        newsListBean = data;
+        List<NewsBean> received = newsListBean != null ? newsListBean.getList() : null;
+        if (received != null && received.size() != 0) {
+            if (received.size() > limit) {
+                received = new ArrayList<>(received.subList(0, limit));
             }
-
+            newsList = received;
+            adapter.setListCount(newsList.size());
+            adapter.setNewData(newsList);
+            mainHomeNewsFragmentBinding.llEmpty.setVisibility(View.GONE);
+            mainHomeNewsFragmentBinding.newRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mainHomeNewsFragmentBinding.llEmpty.setVisibility(View.VISIBLE);
+            mainHomeNewsFragmentBinding.newRecyclerView.setVisibility(View.GONE);
         }
     }
 
